The Parcel round trip test for the content models misses faults it ought to catch. Every plain boolean is sampled as true, so a model that reads two flags in the wrong order, or always reads one as true, still passes. A model that leaves part of its own data unread at the end passes too, although whatever follows it in the Parcel would be garbled. The first broken model also hides all those after it. The test should catch these faults, show that swapped flags are noticed, and report every broken model in one run.

The test rests on distinct values. Each number comes from next, which counts upwards and never repeats, so if a model writes two ints in one order and reads them in the other, the copy holds the wrong numbers and the comparison fails. That is what makes a round trip worth running: it checks that each value lands in its own field, as well as that something came back.

Booleans escape this. In sample, a boolean field always gets true, and the comment there gives the reason: true differs from the default false, so a lost flag shows up. That covers one fault only. Two flags read in swapped order both come back true, and a flag whose reading code always yields true also compares equal. The hand-built states have the same limit, since the correct and completed columns are fixed at 1.

Take a small model with two flags, mFirst and mSecond, which writes mFirst then mSecond but reads mSecond first. Today both are true, the Parcel holds two ones, the reader puts a one in each field, and the test passes. For a screen that receives the model in an intent, that is a real bug: whenever the two flags differ, each shows the other's state.

A boolean has only two values, so one round trip cannot tell more than two flags apart. Random values would make a fault appear in some runs and vanish in others, which is worse than missing it. Turning on one flag per round trip would work, but the number of trips would grow with the number of flags, and nested models bring their own flags as well.

Numbering the flags is cheaper. Each boolean sampled while building a model gets the next number, starting at 0, and each extra round trip uses one bit of that number as the value. Two different numbers differ in at least one bit, so any two flags differ in at least one trip. The number of bits comes from the count of booleans itself, not from the highest number, and that matters: it means no flag's number has all the bits set, so each flag is false at least once. Three flags have the numbers 0, 1 and 2; with two bits, number 2 is false on bit 0 and number 1 is false on bit 1.

The round trip with everything true stays and runs first. It is the check that exists today, and it is the one that catches a flag that is never written and falls back to false. It also supplies the count, because mBooleans is set to zero before each model is built and holds the total afterwards. A type with no booleans has a count of 0, needs no bits and makes just that one trip.

With the two-flag model above, the first trip passes as it does now. The count is 2, so two more trips follow. On bit 0, mFirst has number 0 and is false, and mSecond has number 1 and is true. The swapped reader gives back true and false, so the comparison fails at SwappedFlags.mFirst with false expected and true found. This relies on the reflected fields coming in the same order each time within a run, which I take to hold in practice.

The columns for the hand-built states should take part in the numbering too, or those flags would stay fixed while the others vary. They become 1 or 0 from the same source, so in the first trip they are 1 as before. A list of Boolean already holds true and false, which catches a reversed or lost list but not two such lists that change places. I keep those two entries and append a varying third, so nothing the list checks today is given up. A boxed Boolean is not matched by the comparison with boolean.class, so I let sample treat it the same way.

The second gap is where the reader stops. The test rewinds the Parcel, reads the model and recycles the Parcel without looking at the position. Suppose a model writes its last int twice and reads it back only once. Every field compares equal, yet the reader stops four bytes short, and the next value read from the same Parcel would be the leftover int. Inside another model this would probably shift the fields after it and be noticed, but at the outermost level nothing notices it. Taking the position after writing and again after reading, and comparing the two, closes that gap directly.

I compare the fields before the positions. When a read goes wrong in the middle of a model, both checks may fail, and a field path says much more about where to look than two offsets do. Both positions are taken before recycle, because the Parcel must not be touched after that. Writing a second model behind the first would reveal the same fault, but only indirectly and with a more confusing message.

The third gap is reporting. All the types go through one loop in one test method, so the first AssertionError ends the run, and a second broken model only appears once the first is mended. JUnit's ErrorCollector rule fits well here: the loop hands each failure to it and moves on, and the test still fails at the end if anything was collected. I wrap each failure with the type's name, because an exception thrown while building or reading a model may not mention it. Running the class once per type through a different runner would also work, but it would repeat any other test in the class for every type as well.

Exceptions are caught as well as assertion errors, since a misaligned read can easily throw instead of returning wrong data. Nothing is swallowed, because whatever is caught is reported. The messages also say which boolean pattern was in use, so a failure that appears only when some flags are false can be understood without a debugger.

The numbering is subtle enough to need a test of its own. A small faulty Parcelable inside the test class reads its two flags in the wrong order, and a second test expects the round trips to reject it. That test also checks that the message names a field of that model, since otherwise a broken fixture that failed for an unrelated reason would count as success. The fixture has to be a public static class with a public CREATOR so that the Parcel can find and use it.

The stricter check may expose real faults in the models. One whose reading depends on a flag, for example by skipping other fields when it is false, would pass today and fail with the new patterns. That would be a true finding under the rule stated on the class, that every field must come back, but whether any listed model does this still has to be checked by running the test. Any such model should be mended or its omission stated openly, and the pattern should stay as strict as it is.

@@ -1,17 +1,20 @@
 /*
  * Checks that each listed content model survives a Parcel round trip with every instance field
  * intact. create builds a model by reflection and fills each non-static field, including inherited
- * ones, with a value from sample. The values are distinct numbers drawn from one counter, and
- * other models nest down to a fixed depth. A few types that need a cursor or a special constructor
- * are built by hand. Each model is written with writeParcelable and read back, and
+ * ones, with a value from sample. Numbers and texts are distinct, drawn from one counter. Booleans
+ * cannot all be distinct, so each type makes several round trips in which they follow different
+ * patterns. Other models nest down to a fixed depth. A few types that need a cursor or a special
+ * constructor are built by hand. Each model is written with writeParcelable and read back, and
  * assertSameFields walks both objects the same way, comparing leaf values and recursing into lists
- * and nested models. Fields named in NOT_PARCELLED are skipped on both sides.
+ * and nested models. Fields named in NOT_PARCELLED are skipped on both sides. The reader must also
+ * stop where the writer stopped. SwappedFlags is a faulty model that the round trips must reject.
  */
 package com.qualadex.android.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -34,7 +37,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -51,10 +56,31 @@
             "AttachmentAsset.ratingState", "TopicAsset.ratingState", "CardAsset.asset", "TagAsset.taggables"));
 
     /**
+     * Value of mBooleanBit for the round trip in which every sampled boolean is true.
+     */
+    private static final int ALL_TRUE = -1;
+
+    /**
+     * Gathers the failures, so that one broken model does not hide the next.
+     */
+    @Rule
+    public final ErrorCollector mErrors = new ErrorCollector();
+
+    /**
      * Counter behind next. It starts at 0, so the first value is 1, and it is shared across all
      * types in the run, so no two sampled numbers repeat.
      */
     private int mNext;
+
+    /**
+     * Count of the booleans sampled for the current model, which is also the next one's number.
+     */
+    private int mBooleans;
+
+    /**
+     * The bit of a boolean's number that gives its value, or ALL_TRUE.
+     */
+    private int mBooleanBit = ALL_TRUE;
 
     @Test
     public void parcelKeepsEveryField() throws Exception {
@@ -64,25 +90,65 @@
                 HotspotAsset.class, UserQuizAsset.class, AttachmentAsset.class, TopicAsset.class, CardAsset.class,
                 ProgressMeterData.class};
         for (Class<?> type : types) {
-            // Depth 2 fills nested models two levels down; models at the last level keep their
-            // model fields null and their model lists empty.
-            Parcelable model = (Parcelable) create(type, 2);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("model", model);
-            // A model whose contents report a file descriptor would make the bundle report one
-            // too.
-            assertFalse(type.getSimpleName() + " reports a file descriptor", bundle.hasFileDescriptors());
-
-            Parcel parcel = Parcel.obtain();
-            parcel.writeParcelable(model, 0);
-            // Rewinds to the start so reading begins at the class name writeParcelable wrote
-            // first.
-            parcel.setDataPosition(0);
-            // The type's own class loader lets the named model class be found when reading.
-            Object copy = parcel.readParcelable(type.getClassLoader());
-            parcel.recycle();
-            assertSameFields(type.getSimpleName(), model, copy);
-        }
+            try {
+                checkRoundTrips(type);
+            } catch (Exception | AssertionError e) {
+                mErrors.addError(new AssertionError("Round trip of " + type.getSimpleName() + " failed: " + e, e));
+            }
+        }
+    }
+
+    @Test
+    public void swappedBooleansAreNoticed() throws Exception {
+        String message = null;
+        try {
+            checkRoundTrips(SwappedFlags.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // One of the flags must be what is reported, not some other fault of the model.
+        assertTrue("Reported: " + message, message != null && message.contains("SwappedFlags.m"));
+    }
+
+    /**
+     * Sends the type through a Parcel with every boolean true, then once for each bit needed to
+     * write the count of its booleans. Their numbers start at 0, so no number has all those bits
+     * set: every boolean is false at least once, and any two differ at least once.
+     */
+    private void checkRoundTrips(Class<?> type) throws Exception {
+        checkRoundTrip(type, ALL_TRUE);
+        int bits = Integer.SIZE - Integer.numberOfLeadingZeros(mBooleans);
+        for (int bit = 0; bit < bits; bit++) {
+            checkRoundTrip(type, bit);
+        }
+    }
+
+    private void checkRoundTrip(Class<?> type, int booleanBit) throws Exception {
+        mBooleanBit = booleanBit;
+        mBooleans = 0;
+        String path = (booleanBit == ALL_TRUE ? "all booleans true" : "boolean bit " + booleanBit)
+                + ": " + type.getSimpleName();
+        // Depth 2 fills nested models two levels down; models at the last level keep their
+        // model fields null and their model lists empty.
+        Parcelable model = (Parcelable) create(type, 2);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("model", model);
+        // A model whose contents report a file descriptor would make the bundle report one too.
+        assertFalse(path + " reports a file descriptor", bundle.hasFileDescriptors());
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(model, 0);
+        int written = parcel.dataPosition();
+        // Rewinds to the start so reading begins at the class name writeParcelable wrote first.
+        parcel.setDataPosition(0);
+        // The type's own class loader lets the named model class be found when reading.
+        Object copy = parcel.readParcelable(type.getClassLoader());
+        int read = parcel.dataPosition();
+        parcel.recycle();
+        // Fields come first, because a field's path says more than a position.
+        assertSameFields(path, model, copy);
+        // Data left unread would be taken for the start of whatever follows the model.
+        assertEquals(path + " stops reading at the wrong position", written, read);
     }
 
     /**
@@ -90,13 +156,14 @@
      * down.
      */
     private Object create(Class<?> type, int depth) throws Exception {
-        // These state types are built from a one-row cursor, with fixed JSON or flag values where
-        // a column holds structured data.
+        // These state types are built from a one-row cursor, with fixed JSON where a column holds
+        // structured data and 1 or 0 where it holds a flag.
         if (type == FlashcardState.class) {
             return new FlashcardState(row(new String[]{"flashcard_id", "category_id", "raw_answer_data", "correct", "time_in_seconds"},
-                    next(), next(), "{\"numeric\":\"4\"}", 1, next()));
+                    next(), next(), "{\"numeric\":\"4\"}", nextBoolean() ? 1 : 0, next()));
         } else if (type == ChecklistState.class) {
-            return new ChecklistState(row(new String[]{"completed_checklist_item_ids", "completed"}, "[3,7]", 1));
+            return new ChecklistState(row(new String[]{"completed_checklist_item_ids", "completed"},
+                    "[3,7]", nextBoolean() ? 1 : 0));
         } else if (type == AttachmentState.class) {
             return new AttachmentState(row(new String[]{"attachment_id", "elapsed_seconds", "current_timestamp", "total_time"},
                     next(), next(), next(), next()));
@@ -156,9 +223,10 @@
             return next();
         } else if (type == long.class) {
             return (long) next();
-        } else if (type == boolean.class) {
-            // true differs from the default false, so a lost boolean shows up.
-            return true;
+        } else if (type == boolean.class || type == Boolean.class) {
+            // With ALL_TRUE the value differs from the default false, so a lost boolean shows up;
+            // the other patterns reveal swapped ones and ones that are always read as true.
+            return nextBoolean();
         } else if (type == String.class) {
             return "s" + next();
         } else if (type == int[].class) {
@@ -175,7 +243,8 @@
             if (element == String.class) {
                 list.add("s" + next());
             } else if (element == Boolean.class) {
-                list.addAll(Arrays.asList(true, false));
+                // The last entry varies, so that two such lists can be told apart.
+                list.addAll(Arrays.asList(true, false, nextBoolean()));
             } else if (depth > 0) {
                 list.add(create(element, depth - 1));
             }
@@ -190,6 +259,14 @@
 
     private int next() {
         return ++mNext;
+    }
+
+    /**
+     * Numbers one more boolean and gives its value in the current pattern.
+     */
+    private boolean nextBoolean() {
+        int number = mBooleans++;
+        return mBooleanBit == ALL_TRUE || ((number >> mBooleanBit) & 1) == 1;
     }
 
     /**
@@ -237,4 +314,39 @@
             }
         }
     }
+
+    /**
+     * Faulty on purpose: reads its two booleans in the opposite order to the one it writes.
+     */
+    public static class SwappedFlags implements Parcelable {
+
+        public static final Parcelable.Creator<SwappedFlags> CREATOR = new Parcelable.Creator<SwappedFlags>() {
+            @Override
+            public SwappedFlags createFromParcel(Parcel in) {
+                SwappedFlags model = new SwappedFlags();
+                model.mSecond = in.readInt() == 1;
+                model.mFirst = in.readInt() == 1;
+                return model;
+            }
+
+            @Override
+            public SwappedFlags[] newArray(int size) {
+                return new SwappedFlags[size];
+            }
+        };
+
+        private boolean mFirst;
+        private boolean mSecond;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mFirst ? 1 : 0);
+            dest.writeInt(mSecond ? 1 : 0);
+        }
+    }
 }
